CountryUtils can turn a region code into a country, but it cannot go the other way. When a user types a number that starts with "+1" or "+44", a screen has no quick way to ask which countries use that calling code. Today every caller has to walk the whole country list and compare prefixes, and then guess which of several regions sharing a code to pick. I want a lookup from a calling code to all supported countries that use it, in the same name order as the main list. I also want the region libphonenumber treats as the main one for that code.

On the first call, `init` asks libphonenumber for its supported regions. For each region it builds a `Country` holding the region code, the calling code from `getCountryCodeForRegion`, and a display name from a country-only `Locale`. It sorts the list case-insensitively by name and fills `countryCodesMap` from region code to the same objects. Lookups are therefore fast from a region code and slow from anything else. The only way to learn which countries dial with prefix 1 is to iterate `getCountries()` and check `getPrefix()` on every entry. That is a linear scan over a couple of hundred entries, and every caller that formats or parses an international number has to write it again.

The calling code is a first-class property of `Country`, and the relation is many-to-one: several regions share code 1, and a few share 7. A plain `Map<Integer, Country>` would therefore be wrong, because each put would overwrite the last and keep an arbitrary winner. I need a grouping, a map from calling code to a list of countries. I also want a separate answer to the narrower question "which single country should a picker preselect for this code?"

I build the grouping inside the loop that already fills `countryCodesMap`. That loop runs after `Collections.sort(countries, comparator)`, so appending each country to its group in iteration order leaves every group in the same name order as the main list. No second sort or second comparator is needed, and the group order moves with the locale exactly as the main list does. I keep the grouping in a new static field next to `countryCodesMap`, typed `Map<Integer, List<Country>>`. That needs `java.util.List`, which the class does not import yet. Because `init` does nothing after the first call, the grouping is built once, like the other two collections.

The group lookup returns an empty list when the code is unknown or `init` has not run, rather than null. This matches what `getCountries()` already does before init, so a caller can loop over the result without a check. I return an unmodifiable view of the stored group instead of the group itself. `getCountries()` hands out the shared list on purpose, and its comment says so, but I see no reason to repeat that exposure for a new structure. A caller that sorts or trims one group should not corrupt later lookups for everyone else. The view does not copy, so it costs nothing.

For the "main" country I could pick the first entry of the group. That would be the alphabetically first name in the current locale, which for code 1 is not the country users expect, and it would change from device to device. libphonenumber already answers this question with `getRegionCodeForCountryCode`, which returns its designated main region for a code. I pass that result through `countryCodesMap`, so the caller gets the very `Country` object that appears in the list and the group. The answer then stays the same in any locale.

There are a few edge cases for that second lookup. For a calling code no region owns, libphonenumber answers with its unknown-region code. That code is not among the supported regions, so the map lookup yields null. Non-geographic codes such as 800 map to a special non-geographic region. That region is also missing from `getSupportedRegions()`, so again the result is null, and the group for 800 is empty too. The two lookups therefore agree. Before `init`, `phoneNumberUtil` is null, and calling through it would throw. I return null in that case instead, matching `countryFromCode`, which returns null before init because its map is empty.

Take prefix 1 as an example. Today a caller has nothing but `getCountries()` and must filter it by hand. With the new lines, the group lookup returns every supported region whose `getPrefix()` is 1, ordered by display name, and the main lookup returns the `Country` whose code is "US". Take prefix 44: the group holds the regions libphonenumber assigns to 44, in name order, and the main lookup returns the one with code "GB". For an unassigned code such as 999, the group lookup returns an empty list and the main lookup returns null.

Nothing existing changes behaviour. `getCountries`, `countryFromCode` and `getPhoneNumberUtilInstance` return exactly what they return now. The sort and the region-code map are untouched, and the loop only gains the grouping after its existing `put`. The core setup checks `getPhoneNumberUtilInstance() == null` before calling `CountryUtils.init(context)`. The phone number domain class calls `getCountryCodeForRegion` and the formatting methods on the shared instance. Neither depends on anything I touch.

The header comment at the top currently describes two collections and says "the other two getters return null" before init. With two more public lookups that sentence becomes false. I reword it to mention the grouping by calling code. It will say that `getCountries` and the group lookup return empty lists before init, and that the remaining getters return null. I also document the new field to say that groups keep the name order and that several regions can share one code. The javadoc on each new method states its empty or null results.

I leave the case-sensitivity of `countryFromCode` and the fixed-locale behaviour alone. They are separate concerns, and the task does not touch them.

A test should pin down several things. First, every country in `getCountries()` appears in exactly one group, the one keyed by its own `getPrefix()`. Second, each group is sorted by the same case-insensitive name comparison. Third, the group for an unused code is empty rather than null, and modifying a returned group throws `UnsupportedOperationException`. Fourth, the main lookup for 1 returns the same instance as `countryFromCode("US")`. Finally, both new lookups behave as described before `init` is called.

@@ -1,9 +1,9 @@
 /*
  * Builds, on the first init call, a list of every region libphonenumber supports, each with its
  * calling code and a country name in the default locale, sorted by that name, plus a map from
- * region code to the same Country objects. Until init runs, getCountries returns an empty list and
- * the other two getters return null. Later init calls do nothing, so names keep the locale that
- * was in force at the first call.
+ * region code to the same Country objects and a grouping of them by calling code. Until init
+ * runs, getCountries and countriesForPrefix return empty lists and the other getters return null.
+ * Later init calls do nothing, so names keep the locale that was in force at the first call.
  */
 package com.dravitro.utils.data;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,12 @@
 
     private final static ArrayList<Country> countries = new ArrayList<>();
     private final static Map<String, Country> countryCodesMap = new HashMap<>();
+
+    /**
+     * Countries grouped by calling code, each group in the same name order as countries; several
+     * regions can share one code, such as 1 or 7.
+     */
+    private final static Map<Integer, List<Country>> prefixCountriesMap = new HashMap<>();
 
     /**
      * Orders by display name ignoring case; the names come from the default locale, so the order
@@ -64,6 +71,14 @@
                 // Keys are the codes exactly as libphonenumber returns them, so countryFromCode
                 // lookups are case-sensitive.
                 countryCodesMap.put(country.code, country);
+
+                // countries is already sorted, so each group keeps the name order.
+                List<Country> group = prefixCountriesMap.get(country.prefix);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    prefixCountriesMap.put(country.prefix, group);
+                }
+                group.add(country);
             }
         }
     }
@@ -78,6 +93,29 @@
 
     public static Country countryFromCode(String code) {
         return countryCodesMap.get(code);
+    }
+
+    /**
+     * Returns every supported region that dials with the given calling code, in name order, or an
+     * empty list if none does or init has not run. The list cannot be modified.
+     */
+    public static List<Country> countriesForPrefix(int prefix) {
+        List<Country> group = prefixCountriesMap.get(prefix);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the region libphonenumber treats as the main one for the given calling code, such as
+     * "US" for 1, or null if the code belongs to no supported region or init has not run.
+     */
+    public static Country mainCountryForPrefix(int prefix) {
+        if (phoneNumberUtil == null) {
+            return null;
+        }
+        return countryCodesMap.get(phoneNumberUtil.getRegionCodeForCountryCode(prefix));
     }
 
     public static class Country{
